The group previews carry captions that should tell a reviewer which colors were passed to the group and to each cell. In the default preview every caption says "Unspecified" for both, although no color is passed there and nothing checks what the defaults are, so the caption can be wrong. Those captions should say "default" instead. In the red preview the captions are typed separately from the colors, so changing a color leaves a false caption behind. A caption and the color it describes must not be able to drift apart. The red preview's present texts and colors stay as they are.

The captions exist so that someone can look at a rendered preview and compare what it shows with what it claims. That only works if the claim is tied to what the preview really passes. At present each claim is a string literal inside a `Subtitle`, and nothing connects that literal to the arguments given to `Group` or `Cell.Style.Regular`.

The default preview has the more visible fault. Both of its cells show "group: Unspecified, cell: Unspecified". The comment above `defaultGroupContent` says that `Regular()` is called with no arguments and falls back to its parameter defaults, and the comment above `defaultGroupPreview` says that `Group` gets no color and relies on its own default. So "Unspecified" is not something the preview passes. It is a guess about the value of two defaults that are declared elsewhere. A Compose developer will probably read it as `Color.Unspecified`, which is a concrete value. If either default is some other color, now or later, the caption states something false, and it does so in the one preview whose purpose is to show the defaults.

The red preview is correct today, but only because two sets of lines happen to agree. The first cell says "group: Red10, cell: Brand" while the style gets `TalroMexTheme.colors.backgroundBrand`. The second says "cell: Green10" while its style gets `backgroundGreen10`. The group color is written once as `backgroundRed10` and then typed again in both captions. If someone changes the group color to another theme color, the group renders in the new color and both captions still say Red10. A reviewer who trusts the caption would then suspect a rendering fault that does not exist.

I want one value to supply both the caption text and the color. A small private enum does this: its constants are `Red10`, `Brand` and `Green10`, the constant's name is the caption text, and its `color` property maps to the matching theme color. Three private values then record which constant the group, the first cell and the second cell use. The captions and the color arguments both refer to those values, so choosing another constant for the group changes the rendered color and both captions together. The mapping inside the enum is still written by hand, but it stands in one place, with the name right next to the color it stands for.

The color cannot be stored as a plain constructor argument of the enum. `TalroMexTheme.colors` has to be read during composition to follow the theme around the preview, and an enum constant is built once, when its class is initialized. I therefore make `color` a property with a `@Composable` getter, which reads the theme on each access. The places that use it are composable lambdas, so the call is legal there and the read still happens while the preview composes. I leave the property's type to inference, because the theme already determines it and an explicit type would only add an import.

For the default preview I considered reading the real default from the style and printing that. It would make the caption more informative, but it depends on what `Cell.Style.Regular` exposes, and `Group` would need some equivalent for its own color. It would also print a raw color value that is hard to judge by eye. The honest statement is simply that no color was passed, so the caption says "default". That stays true whatever the defaults are or become.

A missing color is represented by null, and the caption function has null as the default for both of its parameters. The default cells call `colorCaption()` without arguments, just as the composables they describe are called without colors. Concretely, both default cells show "group: Unspecified, cell: Unspecified" under the present lines and "group: default, cell: default" under the new ones. For the red preview, `Red10` with `Brand` gives "group: Red10, cell: Brand", and `Red10` with `Green10` gives "group: Red10, cell: Green10". Both are character for character what the literals say now.

The function also copes with a mixed case that neither preview has today. If a later preview passes a group color and leaves the cell alone, `colorCaption(group = GroupPreviewColor.Red10)` gives "group: Red10, cell: default". The caption then separates what is passed from what is left to the composable, which the word "Unspecified" blurs.

Three comments have to follow. The one on the first red cell says that the subtitle repeats the colors that `redGroupContent` sets, and repetition is exactly what goes away. The one on `defaultGroupContent` says that the subtitles label the defaults Unspecified, which becomes false. The one on `defaultGroupPreview` stays true, but it is a good place to say how the captions describe the group's missing color. The internal values keep their names and types, and everything I introduce is private, so other files in the module that refer to these previews should compile as before. A screenshot baseline of the default preview, if one exists, would need to be renewed because its text changes.

A test should go through the rendered previews, since the helpers are private. Composing `redGroupPreview` inside the theme should show the two red captions with their exact texts, and composing `defaultGroupPreview` should show "group: default, cell: default" twice and "Unspecified" nowhere. A screenshot comparison of the red preview would also be useful, because it pins that the three backgrounds still resolve to the same theme colors once they are read through the enum.

@@ -14,19 +14,56 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * The subtitle repeats the colors that redGroupContent sets, so a rendered preview can be checked
- * against them by eye.
+ * The theme colors that the red preview passes. The name of a constant is also its caption text,
+ * so a caption and the color it describes come from the same constant.
+ */
+private enum class GroupPreviewColor {
+    Red10,
+    Brand,
+    Green10;
+
+    /**
+     * Read from the theme on each access, so it follows the theme in effect at the call site.
+     */
+    val color
+        @Composable get() = when (this) {
+            Red10 -> TalroMexTheme.colors.backgroundRed10
+            Brand -> TalroMexTheme.colors.backgroundBrand
+            Green10 -> TalroMexTheme.colors.backgroundGreen10
+        }
+}
+
+private val redGroupColor = GroupPreviewColor.Red10
+private val redGroupFirstCellColor = GroupPreviewColor.Brand
+private val redGroupSecondCellColor = GroupPreviewColor.Green10
+
+/**
+ * Caption for a cell in a group. Leave out an argument where the preview passes no color; the
+ * caption then says default and makes no claim about the value of that default.
+ */
+private fun colorCaption(
+    group: GroupPreviewColor? = null,
+    cell: GroupPreviewColor? = null
+): String =
+    "group: ${captionName(group)}, cell: ${captionName(cell)}"
+
+private fun captionName(color: GroupPreviewColor?): String =
+    color?.name ?: "default"
+
+/**
+ * The subtitle is built from the same constants that set the colors, so a rendered preview can be
+ * checked against it by eye.
  */
 internal val redGroupFirstCellContent: @Composable ColumnScope.() -> Unit =
     { 
         Title(text = "Cell 1 in Group")
-        Subtitle(text = "group: Red10, cell: Brand")
+        Subtitle(text = colorCaption(group = redGroupColor, cell = redGroupFirstCellColor))
     }
 
 internal val redGroupSecondCellContent: @Composable ColumnScope.() -> Unit =
     { 
         Title(text = "Cell 2 in Group")
-        Subtitle(text = "group: Red10, cell: Green10")
+        Subtitle(text = colorCaption(group = redGroupColor, cell = redGroupSecondCellColor))
     }
 
 /**
@@ -37,13 +74,13 @@
     { 
         Cell(
             style = Cell.Style.Regular(
-                backgroundColor = TalroMexTheme.colors.backgroundBrand
+                backgroundColor = redGroupFirstCellColor.color
             ),
             content = redGroupFirstCellContent
         )
         Cell(
             style = Cell.Style.Regular(
-                backgroundColor = TalroMexTheme.colors.backgroundGreen10
+                backgroundColor = redGroupSecondCellColor.color
             ),
             content = redGroupSecondCellContent
         )
@@ -52,7 +89,7 @@
 internal val redGroupPreview: @Composable () -> Unit =
     { 
         Group(
-            color = TalroMexTheme.colors.backgroundRed10,
+            color = redGroupColor.color,
             content = redGroupContent
         )
     }
@@ -60,18 +97,18 @@
 internal val defaultGroupFirstCellContent: @Composable ColumnScope.() -> Unit =
     { 
         Title(text = "Cell 1 in Group")
-        Subtitle(text = "group: Unspecified, cell: Unspecified")
+        Subtitle(text = colorCaption())
     }
 
 internal val defaultGroupSecondCellContent: @Composable ColumnScope.() -> Unit =
     { 
         Title(text = "Cell 2 in Group")
-        Subtitle(text = "group: Unspecified, cell: Unspecified")
+        Subtitle(text = colorCaption())
     }
 
 /**
  * Regular() with no arguments falls back to its parameter defaults, which the subtitles label
- * Unspecified.
+ * default, whatever their values are.
  */
 internal val defaultGroupContent: @Composable ColumnScope.() -> Unit =
     { 
@@ -86,7 +123,7 @@
     }
 
 /**
- * Group gets no color here and relies on its own default.
+ * Group gets no color here and relies on its own default, so the subtitles label it default too.
  */
 internal val defaultGroupPreview: @Composable () -> Unit =
     {
